Signing in to Dropbox with no saved token still writes the empty token, builds a client and makes a network call before it fails. An empty token should fail at once, like a null one, and leave the stored token and user name blank.

In the sign-in branch of runInBackground, the token comes either from AppSettings.getAuthToken() or from the "dropboxToken" preference. The preference read uses "" as its default. The only early guard is `tok == null`, so on the preference path that guard can never fire. When nothing was saved, the code writes "" back as "dropboxToken" and calls AppSettings.initDropboxClient(""). It then asks the server for the current account. A missing token is only detected when that request fails. That failure lands in the catch, which logs it as an error and blanks both preferences. ImageTransfer starts this sign-in with showMessage false, so this happens whenever the app checks for a stored token that was never saved.

The fix is to treat an empty token the same way as a null one: fail before anything touches the client or the network. I clear the stored values in that branch, so the end state in preferences matches what the catch produces today: both "dropboxToken" and "dropboxUser" blank, with result 0. The catch already does that clearing, so I move the two preference writes into one small helper and call it from both places. That way the two failure routes cannot drift apart. I don't skip the clearing for the empty case. If I did, an empty token from AppSettings could leave an older token and user name sitting in preferences.

Take showMessage false with no saved token. Today tok is "". It is stored, a client is built for it, and the account call throws. DebugLog.logFailure runs, both preferences are blanked, and Short 0 comes back. With the change, tok is "", both preferences are blanked, and Short 0 comes back without initDropboxClient, a network call or a failure log. handleResult still shows "Failed to initialize Dropbox." and posts the status event. A non-empty token follows exactly the same path as before. A null token still returns 0 without writing anything.

As with a null token, AppSettings.dropboxClient probably keeps whatever it held before, because initDropboxClient is not reached. A test should pin down three things for an empty stored token: result 0, both preferences blank, and no client initialisation.

@@ -59,6 +59,14 @@
    }
 
    /**
+    * Blanks the stored Dropbox token and user name together, so neither is left behind alone.
+    */
+   private static void clearStoredAccount() {
+      PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).edit().putString("dropboxToken", "").apply();
+      PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).edit().putString("dropboxUser", "").apply();
+   }
+
+   /**
     * Sign-in yields 1 on success and 0 on any failure; the save yields the native response code,
     * or -255 when there is no target, and the second value is always null.
     */
@@ -75,6 +83,14 @@
                // A null token fails at once, before anything is written to preferences.
                if (tok == null)
                   return new Pair(Short.valueOf((short) 0), null);
+
+               // An empty token, which is what the stored preference yields when nothing was
+               // saved, also fails at once without a network call; the stored values are cleared
+               // just as after a failed check.
+               if (tok.isEmpty()) {
+                  clearStoredAccount();
+                  return new Pair(Short.valueOf((short) 0), null);
+               }
 
                // The token is stored before it is checked, so the catch below must blank it again
                // if any later step throws.
@@ -97,8 +113,7 @@
                // saved next to a stale user name.
                DebugLog.logFailure();
 
-               PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).edit().putString("dropboxToken", "").apply();
-               PreferenceManager.getDefaultSharedPreferences(CRApplication.instance.getApplicationContext()).edit().putString("dropboxUser", "").apply();
+               clearStoredAccount();
                return new Pair(Short.valueOf((short) 0), null);
             }
             return new Pair(Short.valueOf((short) 1), null);
